Two map result states of the same type compare equal even when they hold different strings. A HybridType built with some other string is treated as equal to HybridType.INSTANCE, although getValue reports something else for each. Anything that compares states, or keeps them in a set or as map keys, can therefore lose a differing value. States should be equal only when both the type and the stored string match, for all five types. Different types must stay unequal even with the same string, and null must never match. Hash codes must agree with this; their actual numbers may change.

The fault is in what equality means for these states. Each of the five subclasses has an equals that checks for the same reference, then checks instanceof against its own class, and then returns true. The stored string is never consulted. The header comment even says so: because equality ignores the string, a state built with a different string still equals its INSTANCE. That describes a weakness rather than a useful guarantee, because the string is exactly what getValue hands out.

This would be harmless if every type could only ever hold one string. It cannot, since HybridType has a public constructor taking a String. Anyone can build a second HybridType with its own text, and from then on there are two objects that report different values and claim to be the same. Equality is supposed to let me swap one object for the other without anyone noticing, and here the swap changes the output of getValue.

A concrete case makes it plain. HybridType.INSTANCE holds "hybrid". If I compare it with new HybridType("hybrid_3d"), the present code finds two different references, passes the instanceof check and returns true. Both also return the fixed hash -2104993724. Put the two in a HashSet and only the first one added survives, so "hybrid_3d" can vanish without any sign of it.

Under the new rule the same comparison gets past the class check, compares "hybrid" with "hybrid_3d" and returns false. The set keeps both entries. A separately built new HybridType("hybrid") is still equal to INSTANCE, because class and string both match, so code that compares a freshly made state with the shared one gets the answer it gets today.

This matters beyond the states themselves. AnalyticsEvent has a nullable mapType property of type MapResultsState. If that class derives its equality from its properties, which is probable but still has to be checked, then two events differing only in the map string would compare equal today. After the change they would differ, which is the correct answer for anything that compares or deduplicates events.

I considered keeping five equals methods and adding a string comparison to each. That would work, but the rule is the same for every type and the only thing that varies is the class name in the instanceof check. Five copies of one rule invite one of them to drift. The parent owns the string, so the parent is the natural place to say when two holders match, and the subclasses can then keep just what really differs between them, such as their labels.

Another route would be to stop callers from supplying their own string, by narrowing the constructors or ignoring the argument. I reject that. The constructor is public, so other code may rightly call it, and discarding the string would change what getValue returns for such a caller. The string is legitimate information; the comparison is what fails to respect it.

In the parent I cannot name a particular subclass, so I compare getClass() of both sides. For the five types this is the same test as today's instanceof, because each of them is a final class: an object is an instance of HybridType only if its class is exactly HybridType. Using instanceof MapResultsState instead would be wrong, since a NoneType and a HybridType holding the same text would then become equal, and the type distinction has to hold.

Null needs care in two places. A null argument gives false today through instanceof, so the shared method has to test for null before it calls getClass() on the argument. The stored string may also be null, since the constructor parameter is an ordinary String. Objects.equals copes with that: two HybridType states with null strings are equal, and one with null against one with "hybrid" is not. This needs one import from java.util.

The hash has to follow. Strictly, the fixed numbers would still be legal, since equal objects would still hash alike. But states of one type with different strings would all land in the same bucket, and I would be keeping five overrides whose only remaining purpose is an arbitrary number. Deriving the hash from the string in the parent keeps it next to the equality it has to agree with. For HybridType.INSTANCE the result goes from -2104993724 to -1202757124, the hash of "hybrid".

I leave the class out of the hash on purpose. A Class object's own hash is normally identity based and can vary between runs, which would make these numbers less stable than they are now. The cost is that new NoneType("hybrid") and HybridType.INSTANCE share a hash, which is only a collision: equals still tells them apart. The numbers do change for every state, and code that stored them somewhere would notice, though relying on that is improbable.

I do not make the parent's methods final. MapResultsState is public and abstract, so a subclass elsewhere might define its own equality, and it should keep compiling. A subclass elsewhere with no equality of its own would move from reference comparison to this rule; I expect there is none, but that is worth a quick search. The header comment also has to change, because its sentences about the fixed hashCode and about ignoring the string become false. The satellite comment explaining its constant loses its subject along with the method it sits in.

A test should pin the rule for each of the five types: a state built with the same string as INSTANCE equals it and has the same hash, and a state built with another string does not equal it in either direction. It should also check that two types holding the same string stay unequal, that equals(null) is false, and that null strings can be compared and hashed without an exception. A HashSet holding HybridType.INSTANCE and new HybridType("hybrid_3d") should have size two, which is the case that fails today.

@@ -1,12 +1,13 @@
 /*
  * Defines five map result states as final subclasses of one abstract holder, each with a shared
  * INSTANCE built at class initialization. getValue is final and returns the stored string, while
- * toString returns an upper-case label. Each subclass's equals accepts any object of the same
- * class and rejects every other class and null, and its fixed hashCode keeps equal objects hashing
- * alike. Because equality ignores the string, a state built with a different string still equals
- * its INSTANCE.
+ * toString returns an upper-case label. Equality is defined once in the parent: two states are
+ * equal only when they are of the same subclass and hold the same string, and hashCode follows the
+ * string. A state built with a different string therefore does not equal its INSTANCE.
  */
 package app.analytics;
+
+import java.util.Objects;
 
 public abstract class MapResultsState implements ValueHolder {
     /**
@@ -27,6 +28,30 @@
         return value;
     }
 
+    /**
+     * True only for a state of the same subclass that holds the same string; null gives false.
+     */
+    @Override
+    public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
+        // Two different subclasses stay unequal even when both hold the same string.
+        if (object == null || getClass() != object.getClass()) {
+            return false;
+        }
+        return Objects.equals(value, ((MapResultsState) object).value);
+    }
+
+    /**
+     * Uses the string alone, so equal states hash alike. States of different subclasses with the
+     * same string share a hash, and equals tells them apart.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hashCode(value);
+    }
+
     public static final class HybridType extends MapResultsState {
         public static final HybridType INSTANCE = new HybridType("hybrid");
 
@@ -39,24 +64,6 @@
          */
         public String toString() {
             return "HYBRID";
-        }
-
-        @Override
-        public int hashCode() {
-            return -2104993724;
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            // Another MapResultsState such as NoneType fails here even though it shares the parent
-            // class, so states compare equal only within one subclass.
-            if (!(object instanceof HybridType)) {
-                return false;
-            }
-            return true;
         }
     }
 
@@ -72,22 +79,6 @@
 
         public String toString() {
             return "NONE";
-        }
-
-        @Override
-        public int hashCode() {
-            return -1888052352;
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (!(object instanceof NoneType)) {
-                return false;
-            }
-            return true;
         }
     }
 
@@ -105,22 +96,6 @@
         public String toString() {
             return "NORMAL";
         }
-
-        @Override
-        public int hashCode() {
-            return -1941982417;
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (!(object instanceof NormalType)) {
-                return false;
-            }
-            return true;
-        }
     }
 
     public static final class SatelliteType extends MapResultsState {
@@ -132,24 +107,6 @@
 
         public String toString() {
             return "SATELLITE";
-        }
-
-        @Override
-        public int hashCode() {
-            // The constant must be the same for every SatelliteType, since equals treats them all
-            // as equal.
-            return 2090619347;
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (!(object instanceof SatelliteType)) {
-                return false;
-            }
-            return true;
         }
     }
 
@@ -167,22 +124,5 @@
         public String toString() {
             return "TERRAIN";
         }
-
-        @Override
-        public int hashCode() {
-            return 671999437;
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            // A null argument fails instanceof and returns false, so equals(null) is false.
-            if (!(object instanceof TerrainType)) {
-                return false;
-            }
-            return true;
-        }
     }
 }
